Every post waits up to 30 seconds to connect and up to 30 seconds for each read, whatever it is for. Let a caller choose both limits for a given request, so that a short notification can fail sooner and a slow upload can wait longer. Requests that choose nothing must keep today's limits, and negative limits should be refused immediately.

setPosConnectionSetting passes the literal 30000 to both setConnectTimeout and setReadTimeout, so the limits are the same for every post and nothing on the object can alter them. The class is used for quite different jobs: call notifications, room creation and room icons all go through it. A notification that is half a minute late is probably worthless, while an icon sent over a poor link may deserve more patience.

I keep the two values as private fields that start at 30000 and add one public method that sets both. The alternative is a longer constructor, but requests are also built in a factory that passes only the callback, so the values would have to travel through that as well. Some callers already cast to AsyncPostRequest before calling execute, so a method on the class is within their reach, and the existing constructor and execute signatures stay as they are. Two separate ints matter because connecting and reading fail for different reasons.

Zero stays legal, because HttpURLConnection treats it as no limit. Negative values make its setters throw IllegalArgumentException, but that would happen only while the connection is being configured, away from the line that made the mistake. I check both values up front and throw the same exception type there, before either field changes. The fields are read when the connection is configured, so the method has to be called before execute; the comment says so. The read limit applies to each blocking read, not to the whole reply. The comment on setPosConnectionSetting promises 30 seconds, so it has to describe a default instead.

With 5000 and 10000 wanted, the connection today still gets 30000 and 30000; afterwards it gets 5000 and 10000. An untouched request gets 30000 for both either way. A test can pass an HttpURLConnection to setPosConnectionSetting and check getConnectTimeout and getReadTimeout for both cases, then check that -1 in either position throws and leaves the earlier values in force.

@@ -23,8 +23,22 @@
 	 */
 	public ResultCallback callback = null;
 
+	private int connectTimeout = 30000;
+	private int readTimeout = 30000;
+
 	public AsyncPostRequest(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, where 0 means no limit. Call it before
+	 * execute, since the values are read when the connection is configured.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void execute(ImageRequest image, String text) {
@@ -110,15 +124,15 @@
 
 	/**
 	 * Configures the given connection in place and returns it: POST with a request body, no
-	 * caching, and 30-second connect and read timeouts.
+	 * caching, and this request's connect and read timeouts, 30 seconds each by default.
 	 */
 	HttpURLConnection setPosConnectionSetting(HttpURLConnection con)
 			throws ProtocolException {
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setUseCaches(false);
-		con.setConnectTimeout(30000);
-		con.setReadTimeout(30000);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		return con;
 	}
 
